Request parameters are quietly lost in two ways. Every Bundle value is read as a String, so anything a caller stores with putInt, putLong, putBoolean or putChar reaches the server as nothing, and no error says why. The avatar upload also sends only the image and ignores every other key in its Bundle. Callers should be able to pass simple numbers, booleans and characters and have them sent in their usual text form, and the avatar upload should carry its extra fields. Whatever works today, such as string-only Bundles and a lone "file", must behave exactly as before.

Today the general path copies a Bundle into the request by walking data.keySet() and calling data.getString(key) for each key. Bundle.getString only returns a value that was stored as a String. For a value stored with putInt, putBoolean, putLong or putCharSequence it returns null, and probably logs a type warning. That null then goes to params.put. A caller that writes putInt("page", 2) believes it sent page=2, but the post carries no page at all. The comment above the loop admits this, but it is a trap rather than a rule anyone would choose on purpose.

The avatar upload, request 19, has the opposite gap. It builds its params entirely from ApiUrls.createImageRequest with the File stored under "file", and then appends only client_id. The comment says no other key of that Bundle is sent. If the upload ever needs a second field, such as a name or a flag, the caller has no way to send it through this class.

Both problems sit in the same place, the step that turns a Bundle into RequestParams, so I treat them as one feature. The Bundle will be converted by one rule, and that rule applies to the general path and to the avatar upload alike.

The rule I want is narrow. A String goes in unchanged. A Number, Boolean, Character or any other CharSequence goes through String.valueOf. Anything else produces no parameter. That covers null, arrays, Parcelables and Serializables that are not numbers, such as the avatar File. These types have no single obvious text form, and inventing one, for example joining arrays with commas, would amount to making up a wire format the server may not expect. So those values stay dropped, as they are now.

I considered calling toString on every value, which would be shorter. I rejected it because a Parcelable or an int[] would then post strings like an object address. That is worse than sending nothing.

Two examples show the difference. Take a Bundle holding putString("name", "a") and putInt("page", 2). Today the post carries name=a and client_id, and page vanishes. With the new rule it carries name=a, page=2 and client_id. Now take a Bundle for request 19 holding putSerializable("file", someFile) and putBoolean("crop", true). Today the multipart post holds the file and client_id. With the new rule it also holds crop=true as a text part. The File under "file" is never turned into a text part, because that key is skipped explicitly.

For the avatar case the skip matters. The File is not a Number or CharSequence, so the conversion would drop it anyway. Even so, I name the key explicitly so the multipart body can never get a second "file" entry. A Bundle might hold a String under that key by mistake, and the explicit skip covers that too. To avoid repeating the literal, I give the key a private constant and use it both for getSerializable and as the skipped key. The value is still "file", so nothing a caller puts changes.

I put the loop in a small static helper taking the params, the Bundle and a key to skip. The general path passes null as the skip key. The null check has to happen on skipKey, not on the Bundle key, because skipKey itself may be null. So the test reads skipKey != null && skipKey.equals(key).

The conversion of a single value lives in its own method. I make it package-private rather than private, like mapper and handleResponse already are, so that a test can check the conversion directly without a server round trip.

Behaviour for existing callers must not move. A Bundle made only of strings produces exactly the same puts, in the same keySet order, followed by client_id as before. The one subtle case is a key whose String value is null. Today that becomes params.put(key, null). With the change, no put happens at all. The loopj RequestParams.put(String, String) probably ignores a null value anyway, so the post should look the same. I would still confirm that against the library version in use. LoginHelper sends request 1 with its login Bundle, which is very likely all strings, so login is untouched. The test support helper calls request(id, data) with a lambda listener, and string-only data there also yields the same posts.

Id 18 never reaches this code, since it returns before any params are built, so local scan history is unaffected. client_id is still put after the Bundle values on every path. A Bundle key named client_id therefore behaves exactly as it does now. The null check around data on the general path stays as it is. Request 19 already dereferences data for the File, so calling the helper there adds no new failure.

Several comments become false and need mending. The header comment says Bundle values are sent as strings, which should now say that simple values are sent in their string form, the avatar upload included. The Chinese class comment says parameters are the Bundle's strings, and that request 19 sends the file. It should name numbers, booleans and characters, and say that 19 also sends the other Bundle values. The comment in the id 19 branch claiming no other key is sent has to go, and so does the getString warning on the general path. I also add a short doc on request(int, Bundle) so callers can read which value types are sent without digging into the helper.

A test should pin the conversion table. A String comes back identical. Integer 2 gives "2". Long 42 gives "42". Boolean true gives "true". Character 'x' gives "x". A non-String CharSequence gives its text. Null, an int[] and a File all give null. At the request level, a case through the server test support should show that a putInt parameter now arrives, that a string-only Bundle posts the same fields as before, and that request 19 with an extra string key sends it beside the file without duplicating "file".

@@ -2,7 +2,8 @@
  * One static client, one mapper and two parallel tables serve every CreditApi instance, while each
  * instance keeps only its own listener. The static block fills paths and types at the same index,
  * and request reads both for one id, so an id must be one that put registers, or 18, which never
- * touches the tables. Bundle values are sent as strings and client_id is added to every post.
+ * touches the tables. Bundle values of simple types (text, numbers, booleans, chars) are sent in
+ * their string form, the avatar upload included, and client_id is added to every post.
  */
 package com.elnovik.credit.api;
 
@@ -41,8 +42,9 @@
 
 /**
  * 网络请求封装：每个请求号对应服务器上的一个接口（ApiUrls.apiBaseUrl + 路径），参数为 Bundle 中的
- * 字符串加上 client_id，响应经 JsonResponseHandler 解密后按请求号交给 listener.onResult。
- * 请求 18（扫描记录）读本地 scanhistory 表，请求 19（上传头像）以 multipart 发送文件。
+ * 值（字符串、数字、布尔值、字符均按字符串形式发送）加上 client_id，
+ * 响应经 JsonResponseHandler 解密后按请求号交给 listener.onResult。
+ * 请求 18（扫描记录）读本地 scanhistory 表，请求 19（上传头像）以 multipart 发送文件及 Bundle 中的其他值。
  */
 public final class CreditApi {
 
@@ -130,12 +132,55 @@
 	}
 
 	/**
+	 * The Bundle key under which request 19 expects the image File; it is never sent as text.
+	 */
+	private static final String AVATAR_FILE_KEY = "file";
+
+	/**
+	 * Copies every key of data whose value has a string form into params, in the Bundle's own
+	 * order, leaving out skipKey (which may be null). Values without a string form are not sent.
+	 */
+	private static void putValues(RequestParams params, Bundle data, String skipKey) {
+		for (String key : data.keySet()) {
+			if (skipKey != null && skipKey.equals(key)) {
+				continue;
+			}
+			String value = toParamValue(data.get(key));
+			if (value != null) {
+				params.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * The text sent for one Bundle value: a String as it is; a Number, Boolean, Character or any
+	 * other CharSequence through String.valueOf, so putInt("page", 2) is sent as "2" and
+	 * putBoolean("remember", true) as "true". Null, arrays, Parcelables and other Serializables
+	 * such as a File give null and are not sent, as before.
+	 */
+	static String toParamValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character
+				|| value instanceof CharSequence) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
 	 * For requests that need no parameters: the post then carries only client_id.
 	 */
 	public void request(int id) {
 		request(id, null);
 	}
 
+	/**
+	 * Posts request id with the values of data. Strings, numbers, booleans, chars and other
+	 * CharSequences are sent in their string form; other value types are left out. For request 19
+	 * data must hold the image File under "file", and its other keys are sent beside the file.
+	 */
 	public void request(int id, Bundle data) {
 		if (id == 18) {	// 扫描记录只保存在本地
 			// The database read happens right here on the calling thread; only the delivery of the
@@ -158,15 +203,14 @@
 		}
 		RequestParams params = new RequestParams();
 		if (id == 19) {	// 上传头像
-			// The Bundle must hold the image under "file" as a Serializable File; no other key of
-			// that Bundle is sent.
-			params = ApiUrls.createImageRequest((File) data.getSerializable("file"));
+			// The Bundle must hold the image under "file" as a Serializable File; every other key
+			// of that Bundle goes along as a text field of the same multipart post.
+			params = ApiUrls.createImageRequest((File) data.getSerializable(AVATAR_FILE_KEY));
+			putValues(params, data, AVATAR_FILE_KEY);
 		} else if (data != null) {
-			// Every key is read with getString, so a value put into the Bundle as another type
-			// comes out as null.
-			for (String key : data.keySet()) {
-				params.put(key, data.getString(key));
-			}
+			// Each value is converted as toParamValue describes, so putInt or putBoolean values
+			// are sent too instead of turning into null.
+			putValues(params, data, null);
 		}
 		// Added to every posted request, the avatar upload included, after the Bundle keys.
 		params.put("client_id", DeviceUtil.getDeviceId());
